The feed popup's placement is only checked under the default test display: 320 px wide at density 1. There, 14 dp and 65 dp come out as 14 px and 65 px. If the listener subtracted raw dp values instead of converting them, every test would still pass. The expected offset is also written out inline, so other configurations cannot reuse it.

I want the placement checked on denser and wider screens, with an explicit assertion that the offset is not the unconverted value. I also want proof that event reporting is unchanged under a different display. Ads are served on a wide range of devices, so a conversion slip here would place the popup wrongly on most real phones.

The first test, loadedFeedShowsInPopupNearRightEdgeAndReportsInteractions, computes the expected x offset as the display width minus DisplayUtil.dpToPx(activity, 14) minus DisplayUtil.dpToPx(activity, 65). It compares that with popup.offsetX. The comment says this is 320 - 14 - 65 = 241 at density 1. That is the only place in the suite where placement is checked, and it runs only under Robolectric's default qualifiers.

The weakness is that at density 1 the right answer and the most likely wrong answer are the same number. Suppose FeedAdLoadListener forgot to convert and subtracted 14 and 65 straight from widthPixels. It would still produce 241, and the assertion would still pass. The test can only tell correct and incorrect placement apart on a display where one dp is more than one pixel, and no test uses such a display.

Robolectric can already change the display for a single test through the @Config annotation's qualifiers. The runner is already RobolectricTestRunner, so this needs only the org.robolectric.annotation.Config import. No new library is involved. A method-level @Config also applies while the @Before method runs, so the activity built by Robolectric.setupActivity in start() already has the chosen metrics. The fresh manager and listener stay as they are.

I add two tests. The first uses "w480dp-xhdpi", which gives density 2 and a display 960 px wide. dpToPx probably multiplies by density, so the margins are 28 px and 130 px, and the expected offset is 960 - 28 - 130 = 802. Under the present code the only check at 320 px and density 1 gives 241 whether the listener converts or not. Under the new test, a listener that does not convert would give 960 - 79 = 881, and the test would reject it.

The second test uses "w640dp-h360dp-xxhdpi", a wide screen at density 3 that is 1920 px across. The expected offset becomes 1920 - 42 - 195 = 1683. It covers a much wider screen where a fixed pixel margin would be badly off.

The expected value still has to be computed the way the first test does: from widthPixels and DisplayUtil.dpToPx. The alternative is hard-coding 802 and 1683. That would tie the tests to however dpToPx rounds, which matters for fractional densities such as hdpi, where 65 dp is 97.5 px. Asking DisplayUtil keeps the test tied to the production conversion and leaves rounding to that one helper. I only pick densities where the products are whole numbers, so the numbers in the comments are exact.

Computing through DisplayUtil has one risk: it cannot by itself catch a listener that skips the conversion if DisplayUtil is also what the test uses. On its own, the equality check only proves the listener agrees with DisplayUtil. In the xhdpi test I therefore also assert that popup.offsetX differs from widthPixels - 14 - 65. That makes the unconverted value an explicit failure, not something I infer from the density. The xxhdpi test does not repeat that assertion, because the xhdpi one already covers it.

Three tests now need the same expression, so I move it into a private helper, rightEdgeOffset(), next to the tests. The first test calls it instead of building its local right variable. Its assertion is the same comparison as before, so nothing in it is loosened. I keep its comment about 241 and add that dp and px coincide there, so a reader knows why the other tests exist. The class header comment gets one sentence saying placement is also checked under other widths and densities. Without it, the header would describe only the default fixture.

The new tests should also show that the rest of the flow does not depend on the display. In the xhdpi test I assert that the popup is showing, that its content view is manager.currentFeedView, and that codes is exactly [1] after loading. In the xxhdpi test I check loader.title is "Ball game". I then drive onAdClicked and onAdClosed through ad.interactionListener and expect [1, 4, 2]. That matches what the first test already establishes for those events, so it asserts nothing the suite has not already committed to.

I deliberately leave out behaviour the suite has not pinned down yet, such as a second load while a popup is showing or a click after close. Asserting that would mean guessing at the listener's rules, not covering its placement. The three existing tests keep every assertion they have. The close-button test and the error test are untouched.

New imports are limited to assertNotEquals from org.junit.Assert, in alphabetical order with the other static imports, and Config from Robolectric. Everything else the new tests call is already used in the file in the same way: onFeedAdLoaded, manager.popupWindow, popup.offsetX, popup.isShowing, popup.getContentView, loader.title and the interaction listener.

@@ -2,12 +2,14 @@
  * Robolectric tests of FeedAdLoadListener. A loaded feed ad is shown in a FeedPopupWindow held on
  * the manager, with the ad view as the popup's content. Events reach the int callback as 1 when
  * shown, 4 on click, 2 on close and 3 on error. Each test builds a fresh activity, manager and
- * listener for slot feed-1, and the fixture's ad has title "Ball game".
+ * listener for slot feed-1, and the fixture's ad has title "Ball game". Placement is also checked
+ * under other screen widths and densities, where dp and px no longer coincide.
  */
 package com.zalvovel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +59,9 @@
         assertSame(manager.currentFeedView, popup.getContentView());
         assertEquals(List.of(1), codes);
         // Expected x offset: screen width minus 14 dp and 65 dp converted to pixels. At density 1
-        // on a 320 px wide screen this is 320 - 14 - 65 = 241.
-        int right = activity.getResources().getDisplayMetrics().widthPixels
-                - DisplayUtil.dpToPx(activity, 14) - DisplayUtil.dpToPx(activity, 65);
-        assertEquals(right, popup.offsetX);
+        // on a 320 px wide screen this is 320 - 14 - 65 = 241. dp and px coincide here, so the
+        // tests below repeat the check at higher densities.
+        assertEquals(rightEdgeOffset(), popup.offsetX);
         // The listener copies the ad's title.
         assertEquals("Ball game", loader.title);
 
@@ -100,4 +102,41 @@
         assertEquals(List.of(3, 3, 3), codes);
         assertNull(manager.popupWindow);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-xhdpi")
+    public void feedOffsetConvertsDpAtHighDensity() {
+        loader.onFeedAdLoaded(List.of(ad));
+        FeedPopupWindow popup = manager.popupWindow;
+        assertTrue(popup.isShowing());
+        assertSame(manager.currentFeedView, popup.getContentView());
+        assertEquals(List.of(1), codes);
+        // At density 2 on a 960 px wide screen the margins are 28 px and 130 px, so the offset is
+        // 960 - 28 - 130 = 802. Subtracting the raw dp values would give 881 instead.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(rightEdgeOffset(), popup.offsetX);
+        assertNotEquals(width - 14 - 65, popup.offsetX);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void wideDenseScreenKeepsOffsetAndReporting() {
+        loader.onFeedAdLoaded(List.of(ad));
+        FeedPopupWindow popup = manager.popupWindow;
+        assertTrue(popup.isShowing());
+        // At density 3 on a 1920 px wide screen this is 1920 - 42 - 195 = 1683.
+        assertEquals(rightEdgeOffset(), popup.offsetX);
+        assertEquals("Ball game", loader.title);
+
+        // Events are reported with the same codes whatever the display.
+        ad.interactionListener.onAdClicked(ad);
+        ad.interactionListener.onAdClosed(ad);
+        assertEquals(List.of(1, 4, 2), codes);
+    }
+
+    /** Screen width minus the 14 dp and 65 dp margins, converted for the current density. */
+    private int rightEdgeOffset() {
+        return activity.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtil.dpToPx(activity, 14) - DisplayUtil.dpToPx(activity, 65);
+    }
 }
